When the head unit reports an error of its own, the app only writes the incoming JSON to the log. The branch for that command is empty, so a registered error listener never hears of it and the user sees nothing, although errors raised inside the app do reach that listener.

Errors reported by the head unit should reach the registered listener too, with the code and message the head unit sent. A report without a usable code should not reach it, and one without a message should arrive with empty text. Locally raised errors and the requests sent to the head unit stay as they are.

The gap sits in parseResponse. It logs the whole incoming object, takes the "data" object out of it, turns that into a string called response, and then switches on the command. The only case is "hu_error_handler", and its body is a bare break. The response string is never read, so everything the head unit says about its own failure ends in the log.

That matters because the other direction is already served. notifyGlobalErrorUI calls onErrorMessageReceived on the registered listener, and several parts of the program use it for failures found on this side, for example with code 100 and "JSON EXCEPTION". A failure found on the other side of the same connection is at least as interesting to the user, yet it takes a path that stops one step short of the listener.

The first question is what the incoming "data" object looks like. The requests built here put the error number under "code" and the text under "msg", and the head unit probably mirrors that layout, since its command name mirrors "cn_error_handler". This still has to be checked against a real message or the protocol description. I give the two keys one constant each and use them for both building and reading, so the two directions cannot drift apart. The strings themselves stay the same, so what goes out is unchanged.

With that, the case can read the code and the message and hand them on. Take a message with command "hu_error_handler" and data {"code": 4001, "msg": "INVALID COMMAND"}. Under the present lines it is logged, response becomes the text of that object, and the method returns without telling anyone. Under the new lines the listener gets onErrorMessageReceived(4001, "INVALID COMMAND").

The code is the part I treat as mandatory. getInt throws JSONException when the key is missing or the value cannot be read as a number, and the existing catch prints it, exactly as it does when "data" is absent. So data {"msg": "Overheated"} gives a printed exception and no listener call. The alternative is optInt with a fallback, but that means inventing a number, and a listener could not tell the invented one from a real one. Dropping a report that names no error is the more honest result.

The message is softer. A bare code is still useful, so a missing text should not suppress the report. optString alone is nearly enough, but on Android it turns an explicit JSON null into the four letters "null", which would then appear on screen. Checking isNull first covers both the absent key and the explicit null, so data {"code": 12} and data {"code": 12, "msg": null} both arrive as 12 with an empty string.

I consider simply calling notifyGlobalErrorUI from the case. It would work, but it logs "notifyGlobalErrorUI()" in front of the error, and anyone reading the log would take a head unit failure for a local one. A small private method with its own log text keeps the two sources apart there. The delivery itself, which reads the field once and then checks for null, moves into a shared private method, so that this careful read exists in one place and both paths use it.

Another option is a separate listener type for head unit errors. It would let the receiver know which side failed, but every screen that already registers would have to register a second time before anything improved, and the empty case would stay empty in practice until then. Using the existing listener gives the benefit at once. The cost is that codes can overlap: 3004 is already used for a local error shown to the user, and a head unit could send the same number. I leave the message text untouched instead of prefixing it, and say in the comment on registerGlobalErrorListener that the call does not tell the sides apart.

One thing must not happen: the report must not be sent back. Answering an incoming error through notifyGlobalErrorHU could make two devices trade error messages without end, should the head unit treat that answer as a fault in turn. The new path therefore goes to the log and the listener only, and the comment on the private method says so.

Existing receivers will notice the difference, and that is the point of the work: a registered listener now gets calls it did not get before. These calls come on whatever thread handles incoming packets, which is probably not the main thread. Local errors are already raised from connection and heartbeat code, so a listener that touches views most likely has to cope with that today, but it is worth confirming in the implementations. With no listener registered, the error is logged and not kept for a later registration, just as for local errors.

For other commands nothing moves. The switch still has a single case, and the "data" object is still fetched before it, so a message without one is still printed as an exception whatever its command is. The signature of parseResponse stays, so the packet processing that calls it with a connection id, a command and a JSON object compiles and runs as before. Its comments do need to grow, since the exception can now come from getInt as well.

A test should register a recording listener and feed parseResponse a full report, expecting exactly one call with the same code and text. Beside it belong a report without "code", expecting no call and no escaping exception, and reports with "msg" missing and null, both expecting an empty string. A different command with valid data should leave the listener alone, and a full report after registering null should pass quietly. One more case should call notifyGlobalErrorUI directly, to pin down that local errors still arrive once through the shared delivery.

@@ -3,7 +3,8 @@
  * registered UI listener. For the head unit it builds an error request, wraps it with
  * MetaDataUtils and hands it to ConnectionManager.sendData. That request is encrypted or left
  * plain according to the shared CommandNameConstants.COMMUNICATION_STATUS value. parseResponse
- * logs incoming error JSON.
+ * logs incoming error JSON and passes an error reported by the head unit on to the same UI
+ * listener.
  */
 package com.misavex.connectnext.metadataproccessor;
 
@@ -26,26 +27,55 @@
 
 public class GlobalErrorHandler {
     private static final String TAG = GlobalErrorHandler.class.getName();
+    /** Command under which the head unit reports its own errors. */
+    private static final String COMMAND_HU_ERROR = "hu_error_handler";
+    /** Keys of an error, used for the requests sent and for the "data" object received. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "msg";
     /**
      * Holds a single listener, so registering another replaces it and registering null turns UI
      * notification off.
      */
     private static GlobalErrorListener mErrorListeners;
 
+    /**
+     * Handles an error message received from the head unit. For "hu_error_handler" the code and
+     * the message in the "data" object go to the registered UI listener; any other command is
+     * only logged.
+     */
     public static void parseResponse(int connectionType, String command, JSONObject jsonObject) {
         try {
             LogUtil.printQALog(jsonObject.toString());
-            // getJSONObject throws JSONException when there is no "data" object; that exception is
-            // caught below and only printed.
-            String response = jsonObject.getJSONObject("data").toString();
+            // getJSONObject and getInt throw JSONException when there is no "data" object or no
+            // numeric code; that exception is caught below and only printed, and the listener is
+            // not called.
+            JSONObject data = jsonObject.getJSONObject("data");
 
             switch (command) {
-                case "hu_error_handler":
+                case COMMAND_HU_ERROR:
+                    notifyHeadUnitError(data.getInt(KEY_CODE), readErrorMessage(data));
                     break;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the error text, or an empty string when the head unit sends none or a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readErrorMessage(JSONObject data) {
+        return data.isNull(KEY_MESSAGE) ? "" : data.optString(KEY_MESSAGE);
+    }
+
+    /**
+     * Passes an error reported by the head unit to the UI listener. It is never sent back to the
+     * head unit, so the two sides cannot keep answering each other's errors.
+     */
+    private static void notifyHeadUnitError(int errorCode, String errorMessage) {
+        LogUtil.e(TAG, "notifyHeadUnitError() :: ErrorCode :: " + errorCode + " ErrorMessage :: " + errorMessage);
+        deliverToListener(errorCode, errorMessage);
     }
 
     /**
@@ -57,8 +87,8 @@
         String encryptedString = null;
         Map<String, Object> hashMap = new HashMap<>();
         try {
-            hashMap.put("code", (Integer) errorCode);
-            hashMap.put("msg", errorMessage);
+            hashMap.put(KEY_CODE, (Integer) errorCode);
+            hashMap.put(KEY_MESSAGE, errorMessage);
             String generatedJSON = MetaDataUtils.generateJSON("cn_error_handler", "err", 2, MetaDataUtils.generateGenericJSON(hashMap), "1.00");
             LogUtil.printQALog(generatedJSON);
             if (CommandNameConstants.COMMUNICATION_STATUS == 7 && !TextUtils.isEmpty(generatedJSON)) {
@@ -94,6 +124,13 @@
 
     public static void notifyGlobalErrorUI(int errorCode, String errorMessage) {
         LogUtil.e(TAG, "notifyGlobalErrorUI() :: ErrorCode :: " + errorCode + " ErrorMessage :: " + errorMessage);
+        deliverToListener(errorCode, errorMessage);
+    }
+
+    /**
+     * Calls the registered listener, if there is one, for local and head unit errors alike.
+     */
+    private static void deliverToListener(int errorCode, String errorMessage) {
         // Reads the field once, so the null check and the call use the same listener even if
         // registerGlobalErrorListener runs in between.
         GlobalErrorListener listener = mErrorListeners;
@@ -102,6 +139,11 @@
         }
     }
 
+    /**
+     * Sets the listener for errors raised in this app and for errors reported by the head unit.
+     * Both arrive through onErrorMessageReceived, which does not say which side raised the error.
+     * An error that arrives while no listener is registered is logged and not kept for later.
+     */
     public static void registerGlobalErrorListener(GlobalErrorListener listener) {
         mErrorListeners = listener;
     }
